The application form needs both the bank names and the member's existing company data, but they can only be requested separately. The company data may arrive before the names it should be matched against, and a failed bank name request goes unnoticed. Offer a way to load both for the form in one call: names delivered first, one loading state throughout, company data still fetched if the names fail, and the user told about that failure. A failed company data request must also end the loading state, including when requested alone. Existing bank name requests stay silent.

Two requests feed the same form here. memberCompanyInfo opens the view's loading state and asks for the member's company data, while getBankName asks for the names and hands them to initBankName. Nothing ties the two together, so a screen that wants both has to fire both and accept whichever answer comes back first.

That order matters. An application carries a bank_name, so the company data probably holds one as well, and the view can only match it against names it already has. If company data arrives first, the view either has nothing to select from or must remember the value until initBankName runs. The presenter starts both requests, so it is the natural place to guarantee the order, and each screen is spared its own bookkeeping.

The second gap is failure. The bank name observer has an empty onFailure, so a failed request leaves no trace: no toast and no view callback. That is tolerable for a background refresh, but when someone opens the form and the bank list stays empty, they deserve a reason. I still don't want to change getBankName itself, because BranchCompanyAcitivity and CompanyInfoActivity both create this presenter and may rely on it staying quiet.

So I add one public entry point, loadApplyForm. It opens the loading state once, requests the names, and goes on to the company data afterwards. The existing methods become thin fronts over two private request methods: memberCompanyInfo opens the loading state and delegates, and getBankName delegates with forForm set to false. That avoids a second copy of either observer, and the public signatures remain what callers compile against.

The alternative is to send both requests in parallel and hold back the company data until the names are in. It could save a round trip, but it needs fields for the pending response and for which half has finished, plus handling for every combination of success and failure. Chaining needs only a boolean parameter. Simply calling getBankName and then memberCompanyInfo from a new method would be shorter still, but it fixes only the order of sending, which is not the order of arrival.

Where to continue the chain needs some care. I considered onComplete, but a request that ends in an error probably never reaches it, and then the company data would never be asked for. Continuing from onSuccess and from onFailure covers both outcomes explicitly. In onSuccess the call to initBankName comes before the next request, which is what gives the ordering guarantee. The bank observer's onComplete must stay without effect, because closing the loading state there could hide it while the company request is still running; I leave a comment there so nobody fills it in for symmetry.

If the names fail during a form load, I toast the message and carry on. Stopping would withhold company data that is useful on its own, for instance to a member who only wants to see what was submitted earlier. I don't call onError for this half, since a view probably treats that as the end of the load, and the load is not over. The cost is that a lost connection can produce two toasts, one for each request, which I accept as honest reporting.

The company half now has to end a loading state it may not have opened itself. Its onFailure toasts and calls onError but does not call afterGetData, so the indicator goes away only if something else closes it. In a chained load that would be an awkward way to finish, so I call afterGetData first in that branch. This also reaches a plain memberCompanyInfo call, deliberately. An implementation of afterGetData should tolerate a repeated call, since a completion callback may follow a failure; that is worth checking in the views.

Take a company data failure with the message "timeout" and code 500. Under the present lines the view's user gets a toast saying "timeout", and onError receives "timeout" and 200. Under the new lines afterGetData runs first, then the same toast and the same onError with 200. I leave the fixed 200 alone, because a view may branch on it and the form load doesn't depend on it. For a bank name failure with the same values, getBankName does nothing today and still does nothing, while loadApplyForm toasts "timeout" and then requests the company data.

For the good case, suppose the company answer would take a moment and the names twice as long. With separate calls today, the company data is ready before initBankName has run. With loadApplyForm the company request isn't even sent until initBankName has returned, so that order cannot occur. The form waits for the sum of the two times rather than the longer one, behind a single beforeGetData.

Tests should use a fake model that hands back the observers and a view that records its calls. They should pin that loadApplyForm calls beforeGetData once and sends no company request until the bank observer reports, that initBankName precedes that request, and that a bank failure still leads to it without onError. They should also pin that getBankName alone triggers neither a company request nor a toast on failure, and that a company failure calls afterGetData before onError with code 200. The header comment needs a mention of the new entry point too, since it describes how each request treats loading and failures.

@@ -2,7 +2,8 @@
  * Handles a branch-company application: companyApply submits bank and licence details plus a file,
  * memberCompanyInfo loads the member's existing company data, and getBankName fetches bank names
  * for the view. The first two wrap their requests in the view's loading state; getBankName runs
- * without one and drops failures.
+ * without one and drops failures. loadApplyForm loads the bank names and then the company data
+ * under a single loading state, and toasts a bank name failure instead of dropping it.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -54,8 +55,23 @@
         }, bank_name, bank_account, bank_number, license_name, legal_name, license_number, file);
     }
 
+    /**
+     * Loads what the application form needs under one loading state. The bank names reach the
+     * view first, so they are in place when the company data arrives. If the names cannot be
+     * loaded, the user is told and the company data is still requested.
+     */
+    public void loadApplyForm() {
+        getView().beforeGetData();
+        requestBankName(true);
+    }
+
     public void memberCompanyInfo() {
         getView().beforeGetData();
+        requestMemberCompanyInfo();
+    }
+
+    // The caller opens the loading state; success and failure both close it here.
+    private void requestMemberCompanyInfo() {
         mode.memberCompanyInfo(new ADObserver<MemberCompanyInfoModel>() {
             @Override
             protected void onSuccess(MemberCompanyInfoModel memberCompanyInfoModel) {
@@ -71,6 +87,7 @@
 
             @Override
             protected void onFailure(String msg, int code) {
+                getView().afterGetData();
                 // A failure is both toasted and sent to onError, with code 200 in place of the
                 // server's code.
                 AppUtil.showToast(msg);
@@ -80,21 +97,41 @@
     }
 
     public void getBankName(){
+        requestBankName(false);
+    }
+
+    /**
+     * Requests the bank names without touching the loading state.
+     *
+     * @param forForm true when called for loadApplyForm: the company data is then requested
+     *                next, whether or not the names arrived, and a failure is toasted
+     */
+    private void requestBankName(final boolean forForm) {
         mode.getBankName(new ADObserver<BankModel>() {
             @Override
             protected void onSuccess(BankModel bankModel) {
-                // Bank names feed initBankName; on failure the view gets no callback.
+                // Bank names feed initBankName, which has to run before the company data is
+                // requested so that the view never gets the two in the wrong order.
                 getView().initBankName(bankModel.getData());
+                if (forForm) {
+                    requestMemberCompanyInfo();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // The loading state stays as it is: in a form load the company request that
+                // follows is the one that closes it.
             }
 
             @Override
             protected void onFailure(String msg, int code) {
-
+                // The view gets no callback for missing names. A form load tells the user and
+                // goes on, since the company data is useful without them.
+                if (forForm) {
+                    AppUtil.showToast(msg);
+                    requestMemberCompanyInfo();
+                }
             }
         });
     }
